When a queued Mimo init listener registers again from inside its failure callback, for example to retry, the drain loop throws ConcurrentModificationException. The remaining listeners are never told, and the queue is never cleared. Every queued listener should be told exactly once, and a listener registered during a callback should wait for the next init.

Both `reportInitSuccess` and `reportInitFailed` loop over `mInitListenerList` itself, call each listener, and call `clear()` only after the loop ends. They are `synchronized`, but the lock is reentrant. If a listener's `onSdkInitFailed` calls `registerInitListener` on the same thread, that call goes straight through. Because `mHasInit` is still false, it adds to the same list that the loop is iterating. The next step of the iterator then throws ConcurrentModificationException. That exception escapes into the SDK's callback, later listeners get no answer, and `clear()` never runs. A throwing listener in either method does similar damage: the listeners already notified stay queued and get notified a second time on the next init.

Take two queued listeners L1 and L2, where L1 registers L3 while handling the failure. Today the list grows to three entries, the iterator throws before it reaches L2, and the list is left as [L1, L2, L3]. I want the loop to work on a snapshot instead. The method copies the queue into a local list and clears the shared queue before any callback runs, then notifies from the copy. With that, L1 and L2 are both notified, the queue holds only L3, and L3 waits for the next `init` to complete.

An alternative is to set a "draining" flag and reject registrations during it, but that would silently drop a legitimate retry. Copying also keeps the existing contract that each listener is notified once and then forgotten. On the success path a re-entrant registration cannot hit the list, because `mHasInit` is set first and `registerInitListener` answers immediately. I still give both methods the same shape, because detaching first is also what stops a throwing callback from leaving notified listeners queued. The comment about notify-then-clear has to change to describe the new order. No caller-facing signature or result changes. The adapters still call `init`, and all but `MimoRewardedVideo` then register, as they do today.

A test should queue two listeners and make the first one register a third inside `onSdkInitFailed`. It should then check three things: both original listeners are called exactly once, no exception reaches the SDK callback, and the third listener fires on a later successful init. A second case should make one listener throw and confirm that the others are not notified again on the next init.

@@ -84,26 +84,31 @@
     }
 
     private static synchronized void reportInitSuccess() {
-        // Each queued listener is notified once and the queue is then cleared, so a later init
-        // never calls the same listener a second time.
+        // The queue is detached before any listener runs, so each queued listener is notified
+        // once even if a callback registers again or throws, and a later init never calls the
+        // same listener a second time.
         if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
-            for (IMimoSdkListener mimoSdkListener : mInitListenerList) {
+            List<IMimoSdkListener> listeners = new ArrayList<>(mInitListenerList);
+            mInitListenerList.clear();
+            for (IMimoSdkListener mimoSdkListener : listeners) {
                 if (mimoSdkListener != null) {
                     mimoSdkListener.onSdkInitSuccess();
                 }
             }
-            mInitListenerList.clear();
         }
     }
 
     private static synchronized void reportInitFailed() {
+        // A listener that registers again from onSdkInitFailed, e.g. to retry, lands in the
+        // emptied queue and waits for the next init instead of breaking this loop.
         if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
-            for (IMimoSdkListener mimoSdkListener : mInitListenerList) {
+            List<IMimoSdkListener> listeners = new ArrayList<>(mInitListenerList);
+            mInitListenerList.clear();
+            for (IMimoSdkListener mimoSdkListener : listeners) {
                 if (mimoSdkListener != null) {
                     mimoSdkListener.onSdkInitFailed();
                 }
             }
-            mInitListenerList.clear();
         }
     }
 
